After a schema extension, the task gives the result page a success or error message and nothing else. It never says whether the schema is now in place. The "Schema.Extended" value is set only when the initial form is shown. So the page that follows an extension cannot show the new state without a second request, and it cannot tell a completed extension from one that did not take effect.

After a successful extension, the task should read the schema back and report "Schema.Extended" the same way the initial form does. If that read-back fails, the successful extension should still count as a success.

Today `execute` sends the request one of two ways. A `nextState` of "doExtendSchema", compared ignoring case, goes to `doExtendSchema`. Every other value goes to `showInitialForm`. `showInitialForm` asks `SSSPluginUtil` for a verifier, refreshes the schema, verifies it, and puts "true" or "false" under "Schema.Extended" in the result strings. `doExtendSchema` calls `extendSchema`, sets a success message, and returns true. It never touches the result strings. So after an extension, a request with `nextState=doExtendSchema` against an unextended tree gets a null "Schema.Extended". The same request with `nextState=show` gets "false" before the extension and "true" after it.

The gap is that the state is only known on the form path. A result page can only assume the extension worked because no error came back. It cannot show the real state. It also cannot notice when `extendSchema` returned normally but the definitions do not verify afterwards.

The fix I want is for `doExtendSchema` to do the same refresh-and-verify step once the extension has succeeded. I will move that step out of `showInitialForm` into a small private helper. The helper takes a verifier, calls `refreshSchema` and then `verifySchema`, stores `Boolean.toString(schemaExists)` under "Schema.Extended", and returns the value. `Boolean.toString` gives the same "true" and "false" strings as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` do today. The helper declares `throws Exception`, so each caller keeps its own error handling. The comment about the refresh coming before verification moves into the helper with the code it describes.

The main decision is how a read-back failure after a good extension is handled. One choice is to put the verification inside the existing try block in `doExtendSchema`. That is simple, but wrong. A failure there would raise the "ExtendSchemaFailure" message and return false, even though the schema was extended. It would also replace a true success with a false error. So the read-back gets its own try block after the extension's try/catch. Only a successful extension reaches it, because the catch returns false. On an exception it logs through `D.log` and leaves "Schema.Extended" unset. It does not touch the success message already set, and it still returns true. The extension failure path stays as it is: same message keys, same `return false`, and no result-string entry.

The read-back reuses the verifier that performed the extension rather than fetching a new one. `refreshSchema` is what makes the check see current data, and the form path already trusts a freshly obtained verifier with that call. To make this work, `verifier` is declared before the first try and set to null. The second try is only reached when the assignment succeeded, so it never sees null.

If verification returns false after `extendSchema` returned normally, I just record "false". I add no new message, because a new localized string would need a resource key that probably does not exist yet. The page can decide how to present that state from the flag.

Here are two examples. Take an unextended tree and a request with `nextState=doExtendSchema` where the extension works. Today the success message is set and "Schema.Extended" is null. After the change it is "true". Take the same request where `extendSchema` throws. Both today and after the change, the result is the error message, a null flag and a return of false. A `nextState=show` request still yields "false" or "true" exactly as now. The existing expectations on the show path keep holding, because the helper runs the same refresh, verify and put in the same order.

A test should drive "doExtendSchema" on an unextended tree and assert "true" for "Schema.Extended". It should also check that a failing extension leaves the property unset. If the test double allows it, a third case should make `verifySchema` throw only after a good extension, and confirm that the task still returns true with the flag unset.

@@ -26,10 +26,11 @@
 
 	private boolean doExtendSchema()
 	{
+		SSSchemaVerifier verifier = null;
 		try
 		{
 			// Extend the schema
-			SSSchemaVerifier verifier = SSSPluginUtil.getSchemaVerifier(m_context);
+			verifier = SSSPluginUtil.getSchemaVerifier(m_context);
 			// The success message is set only after extendSchema returns. Any exception is logged
 			// and reported instead, and false is returned.
 			verifier.extendSchema();
@@ -50,6 +51,18 @@
 				eMFrameUtils.getExceptionMessage(ex, m_context),
 				m_context);
             return false;
+		}   //  end of catch
+
+		// Read the schema back so the result page shows the state after the extension.
+		try
+		{
+			putSchemaState(verifier);
+		}
+		catch (Exception ex)
+		{
+			// The extension itself succeeded, so a failure to read the schema back is only
+			// logged. "Schema.Extended" stays unset and the success message stays.
+			D.log(ex);
 		}   //  end of catch
 
 		return true;	// Allow the state machine to go on
@@ -79,23 +92,11 @@
 	{
 		try
 		{
-			// Refresh the schema before verifying it
+			// Refresh the schema before verifying it and let the GUI know whether the schema
+			// has been installed. On an exception "Schema.Extended" stays unset and false is
+			// returned.
 			SSSchemaVerifier verifier = SSSPluginUtil.getSchemaVerifier(m_context);
-			// Order matters: the refresh runs before verifySchema, so the check works on the
-			// refreshed schema.
-			verifier.refreshSchema();   // Refresh before using
-			boolean schemaExists = verifier.verifySchema();
-			// Let the GUI know whether the schema has been installed
-			if (schemaExists)
-			{
-				// "Schema.Extended" is set to "true" or "false" whenever the schema is read. On an
-				// exception it stays unset and false is returned.
-				m_resultStrings.put("Schema.Extended", Boolean.TRUE.toString());
-			}
-			else
-			{
-				m_resultStrings.put("Schema.Extended", Boolean.FALSE.toString());
-			}	//  end of else
+			putSchemaState(verifier);
 		}
 		catch (Exception ex)
 		{
@@ -111,4 +112,19 @@
 
 		return true;	// Allow the state machine to go on
 	}	//  end of showInitialForm()
+
+	/**
+	 * Refreshes the schema, verifies it and records the result under "Schema.Extended".
+	 * Returns whether the schema is extended.
+	 */
+	private boolean putSchemaState(SSSchemaVerifier verifier) throws Exception
+	{
+		// Order matters: the refresh runs before verifySchema, so the check works on the
+		// refreshed schema.
+		verifier.refreshSchema();   // Refresh before using
+		boolean schemaExists = verifier.verifySchema();
+		// "Schema.Extended" is set to "true" or "false" whenever the schema is read.
+		m_resultStrings.put("Schema.Extended", Boolean.toString(schemaExists));
+		return schemaExists;
+	}	//  end of putSchemaState()
 }
